The ungrouped-staff picker always shows its close button, and that button always hands back user_id "0" with the name "请选择". Some callers need a real staff member picked and should not get a cleared choice at all. Others show the cleared state with their own wording. Today both callers would have to patch the text after the result comes back, or live with a button that makes no sense for them.

Callers should be able to pass two optional extras. "allow_clear" set to false hides the clear option. "clear_name" sets the name returned when the selection is cleared. Callers that pass neither should see exactly what happens today.

The activity reads a serialised list of staff from the "list" extra, shows it in a RecyclerView through UngroupStaffAdapter and sends no requests. The close button, tv_close, builds an Intent with "user_id" set to "0" and "name" set to "请选择". It calls setResult(1, intent) and finishes. Every caller gets this behaviour whether it wants it or not. The button is always visible, and the placeholder name is a literal in the click handler.

That is a real gap for a picker. A screen that needs a real staff member has no way to stop the user from clearing the choice. A screen that labels "no selection" differently has to rewrite the name in its own onActivityResult. The activity already takes its input only from the intent, so the natural fix is more intent input: two optional extras that shape the clear action.

I add public constants for the keys. EXTRA_LIST holds "list", EXTRA_ALLOW_CLEAR holds "allow_clear" and EXTRA_CLEAR_NAME holds "clear_name". Two more constants hold the values that are fixed today: CLEAR_USER_ID is "0" and RESULT_CLEARED is 1. The default name "请选择" moves into DEFAULT_CLEAR_NAME. The list is still read under the same "list" key, now through the constant, so existing callers keep working unchanged.

I keep the user_id for a cleared result fixed at "0" and do not make it configurable. Callers probably test for "0" to detect a cleared selection. Letting the id vary would spread that check across callers and could break code that compares against "0". The name is different. It is display text, and the caller may reasonably want its own wording. The result code also stays 1, only named.

To hide the option I set tv_close to View.GONE when allowClear is false. The click listener is still attached, but a gone view takes no clicks, so no cleared result can come back. I considered an extra that only relabels the button. The button's text lives in the layout, though, and the task is about whether the cleared result can happen at all. Hiding the button is the smallest change that answers it. The back button, fanhui, still just finishes with no result, as it does now.

The name extra needs one rule. If "clear_name" is missing, null or only whitespace, I keep DEFAULT_CLEAR_NAME. Otherwise a blank label could end up on the caller's screen. I check with trim().length() > 0, so I need no new utility import. A value with surrounding spaces, such as " 全部 ", is kept exactly as given. Only blank values fall back to the default.

Both options are read once in initView, next to the list, and stored in the fields allowClear and clearName. The fields start at true and DEFAULT_CLEAR_NAME, and getBooleanExtra is given true as its default, so a caller that sends only "list" sees no difference at all.

I move the body of the click handler into a private method, returnClearedSelection. It builds the same Intent with StaffDetailActivity as the component, as the current code does, puts the two extras and calls setResult with RESULT_CLEARED before finish(). Keeping it as a method makes the returned values easy to read in one place. The old comment said the code arrives in onActivityResult with these two extras, and that is still true. It now sits on the method.

I also add a static newIntent(Context, ArrayList<StaffBean>, boolean, String) that puts all the extras under the right keys. The current comment warns that the list extra is cast without a type check. A typed factory taking an ArrayList of StaffBean means new callers cannot put the wrong type under "list". The ArrayList resolves to Intent's Serializable overload of putExtra, which is exactly what getSerializableExtra reads back. A null clearName is simply not put, so the activity falls back to the default. This needs an import of android.content.Context. Existing callers that build the intent by hand are unaffected.

The header comment says the close button always returns code 1 with "0" and "请选择". That stops being the whole story, so I rewrite it to describe the two extras and their defaults.

Take a caller that passes only the list and the user taps close. Today the result is code 1 with user_id "0" and name "请选择". With the new code it is the same: allowClear stays true, clearName stays "请选择", and RESULT_CLEARED is 1. Now take a caller that passes "allow_clear" false and "clear_name" "全部". Today the button is visible and tapping it returns "请选择". With the new code the button is gone, so only fanhui can leave the screen, and it returns no result. If the same caller had left "allow_clear" true, tapping close would return code 1, user_id "0" and name "全部".

A test should pin down the default case (code 1, "0", "请选择"), a custom non-blank name, a whitespace-only name falling back to "请选择", and tv_close being GONE when "allow_clear" is false. It should also check that an intent from newIntent round-trips the list under "list" so the adapter receives it.

@@ -1,10 +1,17 @@
 /*
  * Lists the ungrouped staff passed in by the caller through the serialised "list" extra, without
- * sending any request of its own. The close button returns result code 1 with user_id "0" and name
- * "请选择", which gives the caller a cleared selection.
+ * sending any request of its own. The close button returns result code 1 with user_id "0" and a
+ * placeholder name, which gives the caller a cleared selection.
+ *
+ * Optional extras:
+ * "allow_clear" (boolean, default true) - false hides the close button, so no cleared selection
+ * can be returned.
+ * "clear_name" (String, default "请选择") - the name returned with a cleared selection; blank
+ * values fall back to the default.
  */
 package com.torvabex.top.ui.activity.department;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +39,35 @@
     UngroupStaffAdapter adapter;
     List<StaffBean> list = new ArrayList<>();
 
+    /** Extra key for the serialised List of StaffBean to show. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional boolean extra; false hides the close button. Defaults to true. */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+    /** Optional String extra with the name returned for a cleared selection. */
+    public static final String EXTRA_CLEAR_NAME = "clear_name";
+    /** Result code sent back when the selection is cleared. */
+    public static final int RESULT_CLEARED = 1;
+
+    private static final String CLEAR_USER_ID = "0";
+    private static final String DEFAULT_CLEAR_NAME = "请选择";
+
+    boolean allowClear = true;
+    String clearName = DEFAULT_CLEAR_NAME;
+
+    /**
+     * Builds the intent that opens this screen with the given staff and clear options.
+     * A null clearName keeps the default name.
+     */
+    public static Intent newIntent(Context context, ArrayList<StaffBean> staff, boolean allowClear, String clearName) {
+        Intent intent = new Intent(context, UngroupDepStaffActivity.class);
+        intent.putExtra(EXTRA_LIST, staff);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        if (clearName != null) {
+            intent.putExtra(EXTRA_CLEAR_NAME, clearName);
+        }
+        return intent;
+    }
+
     @Override
     protected OrganizationPresenter createPresenter() {
         return new OrganizationPresenter(this);
@@ -46,8 +82,13 @@
     protected void initView() {
 
         // The extra is cast without a type check, so the caller must put a serialisable List of
-        // StaffBean under "list".
-        list = (List<StaffBean>) getIntent().getSerializableExtra("list");
+        // StaffBean under "list" (newIntent does this).
+        list = (List<StaffBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
+        String requestedName = getIntent().getStringExtra(EXTRA_CLEAR_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            clearName = requestedName;
+        }
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +105,29 @@
 
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartrefresh);
 
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.tv_close);
+        if (!allowClear) {
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UngroupDepStaffActivity.this, StaffDetailActivity.class);
-                intent.putExtra("user_id","0");
-                intent.putExtra("name","请选择");
-                // Result code 1 arrives in the caller's onActivityResult together with these two
-                // extras.
-                setResult(1,intent);
-                finish();
+                returnClearedSelection();
             }
         });
+    }
+
+    /**
+     * Sends back a cleared selection: user_id "0" and the configured placeholder name.
+     */
+    private void returnClearedSelection() {
+        Intent intent = new Intent(UngroupDepStaffActivity.this, StaffDetailActivity.class);
+        intent.putExtra("user_id",CLEAR_USER_ID);
+        intent.putExtra("name",clearName);
+        // Result code 1 arrives in the caller's onActivityResult together with these two
+        // extras.
+        setResult(RESULT_CLEARED,intent);
+        finish();
     }
 
     /**
